Add a way to get a group of script images ready before they are needed. At the moment a screen can only ask for one name at a time, and it receives a full bitmap even when it just wants the image on hand. Preparing a group should download only what is not held yet and tell the caller which names are still missing. Existing loads must behave as they do now.

The public way to obtain an image is loadBitmap, which takes one name and returns a Bitmap or null. It builds a ResName from the name and the source, and it returns the entry from cache if there is one. LoadBitmapsJob maps over its names and calls loadBitmap for each, so any wait for the network falls at the moment the images are wanted. A caller that wants to prepare earlier has to make the same calls, throw the bitmaps away and work out the missing names from the nulls.

I want one suspend function that takes the names and a source and returns the names that are still unavailable. It needs a cheap answer to the question of whether an image is already held. For sources above ImageSource.low, a key in cache is the whole answer. For ImageSource.low and below, the image is probably a file under getImageDir(), so I also have to look there. Decoding each file fully would waste memory on pixels nobody uses, so I set inJustDecodeBounds and check outWidth and outHeight. A plain existence check would be simpler, but it would accept an empty file or a saved error page, and a later load would then fail to decode it.

The downloads can use what exists. downloadBitmap stores the decoded bitmap in cache and returns true, so its result is enough for the higher sources. For the lower ones I call fetchImage and then repeat the header check, because a successful transfer does not prove that the bytes are an image. I handle the names one after another: cache is a plain mutable map, and parallel downloads would write to it concurrently.

Take the names "a", "a" and "b" with a source above ImageSource.low, where cache holds only "a". Today the caller makes three loadBitmap calls, and both calls for "a" return the cached bitmap. With the new function, distinct() leaves "a" and "b", "a" counts as held, and only "b" reaches downloadBitmap. The result is an empty list if that succeeds and a list holding "b" if it returns false. An empty collection gives an empty list without touching the network. One limit remains: a file cut off after its header still passes the check, and I state that in the comment rather than pay for a full decode.

Nothing changes in loadBitmap or downloadBitmap, so present callers get what they get now. Tests should pin down that a cached name causes no request, that a repeated name is requested at most once, and that failed names come back in their input order. For the lower sources, a test should cover a readable file that is left alone and an undecodable download that is reported as missing. Those tests need contextRef to be set, since getImageDir() dereferences it.

@@ -23,6 +23,20 @@
     fun getImageDir(): String =
         "${contextRef.get()!!.filesDir.absolutePath}/script-images"
 
+    /**
+     * True if the image is in [cache] or, for low levels, stored as a readable file. Only the
+     * file's header is read, so a file cut off after its header still counts as held.
+     */
+    private suspend fun isHeld(imageKey: ResName, imageSource: ImageSource): Boolean {
+        if (cache.containsKey(imageKey)) return true
+        if (imageSource.level > ImageSource.low.level) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        AndroidUtils.withIoContext {
+            BitmapFactory.decodeFile("${getImageDir()}/${imageKey.prefixedName()}", options)
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     suspend fun downloadBitmap(imageKey: ResName): Boolean {
         val url =
             imageServer + imageKey.suffixedName()
@@ -35,6 +49,24 @@
             ?: return false
         cache[imageKey] = bitmap
         return true
+    }
+
+    /**
+     * Gets the named images ready for later [loadBitmap] calls and downloads only those not held
+     * yet. Returns the names that are still missing afterwards. The images are handled one after
+     * another because [cache] is not synchronized.
+     */
+    suspend fun preloadImages(names: Collection<String>, imageSource: ImageSource): List<String> {
+        val isLowLevel = imageSource.level <= ImageSource.low.level
+        return names.distinct().filterNot { name ->
+            val key = ResName(name, imageSource)
+            when {
+                isHeld(key, imageSource) -> true
+                // A finished download may still not be an image, so the file is checked again.
+                isLowLevel -> fetchImage(key) && isHeld(key, imageSource)
+                else -> downloadBitmap(key)
+            }
+        }
     }
 
     suspend fun loadBitmap(name: String, imageSource: ImageSource): Bitmap? {
